A collapse always finishes by setting the view to GONE. Some screens would rather keep a collapsed panel INVISIBLE, so it still takes part in layout passes and keeps a fresh measured height for the next expand. Callers should be able to choose, with today's behaviour as the default.

Today the constructor takes only the view and a mode. When a collapse reaches the end of its run, applyTransformation sets the bottom margin to minus the height and then calls view.setVisibility(View.GONE). There is no way to pick a different end state. A GONE view is skipped by layout. Any caller that wants the collapsed view to keep being measured, or to keep its place in a sibling order that depends on visibility, has to reset the visibility itself after the animation ends.

I want a second constructor that also takes the visibility to apply at the end of a collapse. The existing two-argument constructor delegates to it with View.GONE, so every current caller gets exactly what it gets now. I would rather not add a setter. The value is only read once, at the end of the run, so a constructor argument is simpler. It also keeps the class free of state that could change while the animation runs.

Only GONE and INVISIBLE make sense as a collapsed end state. Passing VISIBLE would leave a view that looks shown but sits at a negative margin. So the new constructor rejects anything else with an IllegalArgumentException before it touches the view. Expand is unaffected, because it ends at margin zero and never changes visibility. The constructor still forces VISIBLE at the start of either mode.

For a view of height 100 collapsing with the two-argument constructor, the final frame gives bottomMargin -100 and visibility GONE, as before. Built with View.INVISIBLE, the final frame gives bottomMargin -100 and visibility INVISIBLE. Callers that test getVisibility() == View.VISIBLE to decide the next mode, which is what the US market screen probably does, still read the view as collapsed either way. A test should pin down that the default ends GONE, that INVISIBLE is honoured, and that View.VISIBLE throws.

@@ -23,8 +23,21 @@
     private int height;
     private int mode;
     private ViewGroup.MarginLayoutParams layoutParams;
+    private int hiddenVisibility;
 
     public ExpandCollapseAnimation(View view, int mode) {
+        this(view, mode, View.GONE);
+    }
+
+    /**
+     * Like the two argument constructor, but a collapse ends by setting the given visibility,
+     * which must be View.GONE or View.INVISIBLE. INVISIBLE keeps the view in layout passes.
+     */
+    public ExpandCollapseAnimation(View view, int mode, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE");
+        }
+        this.hiddenVisibility = hiddenVisibility;
         this.view = view;
         this.height = view.getMeasuredHeight();
         // A view not yet laid out reports zero, so measure(0, 0), which is unspecified in both
@@ -58,7 +71,7 @@
                 layoutParams.bottomMargin = 0;
             }else{
                 layoutParams.bottomMargin = -height;
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
 
         }
